The menu test only covers the restart Bluetooth entry when the user confirms it. Nothing checks what happens when the user declines the confirmation. Declining should close the question and leave the adapter alone. It should also leave no restart pending that could turn Bluetooth off, or toast, later. The restart entry should still work when chosen again. Without a case for this, a regression that restarts Bluetooth regardless of the answer would go unnoticed. That would be an unwelcome surprise for a user who backed out. The test should cover the declined path as well.

The existing test walks the toolbar menu through settings, help, the restart, and the walkthrough. For the restart it opens the dialog, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks its `BUTTON_POSITIVE`. After `idle(100)` it asserts the adapter is off, then plays the STATE_OFF and STATE_ON broadcasts. That pins down the confirmed path fully. The declined path, the other half of any confirmation, is not exercised anywhere in the file.

What I want pinned down is simple. The test answers the restart question with the negative button, with the adapter enabled as in the other test. The dialog is then no longer showing and `adapter.isEnabled()` is still true. Then I idle for the same 4500 ms the confirmed path allows for the app to turn the adapter back on. That window is long enough for any delayed work the app might schedule. If declining still scheduled part of the restart, that work would probably show up in it. After the wait the adapter must still be on, and no new toast may have appeared.

For the toast check I do not assert that `ShadowToast.shownToastCount()` is zero. Startup might show a toast of its own, and I do not want the case to depend on that. Instead I record the count after `waitForPage(KeychainFragment.class)` and compare against it after the wait. Suppose startup shows no toast. Then the count is 0 before and must still be 0 after. A declined-but-still-restarting app would fail on `adapter.isEnabled()` after the click. A restart deferred into the wait would fail on the same check after `idle(4500)`.

Declining should not disable the menu entry or leave the activity in an odd state. So the new case then chooses the restart again and confirms it. It checks that the adapter goes off, as the confirmed path does after the positive click. I do not repeat the broadcast sequence there. The first test already covers it, and a duplicate adds nothing.

Both tests now answer the same dialog, just with different buttons. So I pull the cast, the click and the following `idle(100)` into one private helper, `answerRestart(int button)`. It sits next to `menu` and `system`, which already wrap the other repeated steps. The helper returns the dialog so the declined case can assert `isShowing()` on it. The first test swaps its inline cast-and-click plus `idle(100)` for a call with `DialogInterface.BUTTON_POSITIVE`. That keeps the same click, the same 100 ms idle and the same `assertFalse(adapter.isEnabled())` right after. Its checks stay exactly as strict. I considered leaving the first test's inline line untouched and only writing the new one. But then two copies of the same fiddly cast would drift apart, and the helper names the step for what it is.

One thing I rely on is that the confirmation dialog really has a negative button. The top-of-file comment says the restart happens "once confirmed", so the dialog is a yes/no question and probably carries a cancel button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null. The case would fail loudly rather than pass by accident, which is acceptable for a test. Calling the helper a second time after the second `menu` call picks up the new dialog, because `getLatestDialog()` returns the most recently shown one.

No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and the assertions used are already imported. The header comment gains a sentence about the declined restart, so that it keeps describing everything the file checks. The class Javadoc still reads correctly as it is.

@@ -3,7 +3,8 @@
  * starts a VIEW intent for the support URL, and the walkthrough page can be reopened. Restart
  * Bluetooth, once confirmed, turns the adapter off. The test then plays the system's state
  * broadcasts: after STATE_OFF the adapter is on again within the waited time, and the following
- * STATE_ON brings the "restarted" toast.
+ * STATE_ON brings the "restarted" toast. Declining the restart turns nothing off, shows no toast,
+ * and leaves the entry ready to be chosen and confirmed again.
  */
 package eu.syderio.keychain;
 
@@ -49,8 +50,7 @@
         assertEquals(activity.getString(R.string.url_support), help.getDataString());
 
         menu(R.id.action_restart_bluetooth);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answerRestart(DialogInterface.BUTTON_POSITIVE);
         assertFalse(adapter.isEnabled());
         // the system tells the app of the adapter's states, as Android does
         system(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON);
@@ -63,6 +63,32 @@
 
         menu(R.id.action_walkthrough);
         waitForPage(WalkthroughFragment.class);
+    }
+
+    @Test
+    public void decliningRestartLeavesBluetoothAlone() {
+        walkthroughSeen();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        start();
+        waitForPage(KeychainFragment.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        menu(R.id.action_restart_bluetooth);
+        AlertDialog dialog = answerRestart(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and turns nothing off.
+        assertFalse(dialog.isShowing());
+        assertTrue(adapter.isEnabled());
+        // Nothing of the restart is left pending: the time a restart would take passes and the
+        // adapter stays on, without a toast.
+        idle(4500);
+        assertTrue(adapter.isEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The entry still works afterwards: confirming it now turns the adapter off.
+        menu(R.id.action_restart_bluetooth);
+        answerRestart(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(adapter.isEnabled());
     }
 
     private void menu(int id) {
@@ -79,4 +105,12 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, state).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
         idle(100);
     }
+
+    private AlertDialog answerRestart(int button) {
+        // Answers the confirmation the restart entry asks for, with the given dialog button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle(100);
+        return dialog;
+    }
 }
